In ComposeLambda, the kind 2 callback works out the width, horizontal position and end points of its vertical stroke, and sets up the paint, all inline in one long branch of invoke. The rounding and clamping rules are hard to read among the paint checks, and none of the arithmetic can be checked without a real drawing scope. Make the stroke arithmetic readable and testable within the module using plain numbers, and separate it from the paint setup. What is drawn must stay exactly the same, and existing users of the class must not need to change.

The kind 2 branch of invoke does three jobs in one run of statements. It reduces a raw width to a whole number of pixels, it finds the x coordinate at which the stroke sits inside the drawing area, and it prepares a paint whose properties are written only when they differ from the wanted values. Only after all of that does it reach the single call that matters, canvas.t(start, end, paint).

The cause of the difficulty is that the numeric rules have no boundary of their own. The inputs come straight from scope.f0(z0_2.a), cursorRect and drawScope.d(), and the results flow straight into the packed start and end values. A reader has to follow cursorWidth, halfWidth, centerX, maxX, clampedX and snappedX through the branch, and a test has to supply a working scope, brush and canvas just to learn how 2.6 is rounded.

These rules are worth isolating because they are easy to break. The width is floored, not rounded, and then raised to at least 1. The upper clamp runs before the lower one. Odd widths are centred on half pixels and even widths on whole pixels. Each rule is a line or two, and a small slip in any of them gives a blurred or shifted stroke instead of an exception.

I want three small pure functions: wholeStrokeWidth for the width, strokeCenterX for the position, and packPoint for the coordinate pair. Each takes floats and returns a value, so none of them needs a drawing object. The branch then reads the scope, passes numbers in and uses what comes back. The paint work goes into a fourth function, cursorPaint, which does need the scope and the brush and therefore stays a private member.

The pure functions belong in a companion object, because they use none of the captured values. I make the companion internal so that tests in the same module can call the functions, while the public surface of ComposeLambda does not grow. Private functions would tidy the branch just as well but would leave the arithmetic reachable only through invoke, which is half of the problem. Top-level functions would also work, but they would put rather general names into the whole package for the sake of one callback.

Another option is to move the entire kind 2 body into one function. That shortens invoke but only relocates the tangle, since the arithmetic would still sit between scope reads and paint checks. Splitting along the line between numbers and drawing objects is what makes the rules testable, so I keep the reads and the final draw call in the branch.

Take a raw width of 2.6, a left edge of 10.3 and an area width of 100. Today cursorWidth becomes 2, halfWidth is 1, centerX is 11.3, neither clamp applies, and Math.rint gives 11.0. With the new functions, wholeStrokeWidth(2.6F) returns 2.0 and strokeCenterX(10.3F, 2.0F, 100.0F) returns 11.0. With a raw width of 0.4 and the same left edge, the width floors to 0 and is raised to 1, the centre is about 10.8, and the odd-width rule gives 10.5 in both forms.

The right edge deserves its own example. With a width of 3, a left edge of 99 and an area width of 100, centerX starts at 100.5 and maxX is 98.5, so the centre is pulled back to 98.5 and the snap leaves it there. If the area is only 2 wide and the left edge is 0, maxX is 0.5, which is below halfWidth at 1.5. The lower clamp runs second and wins, so the result is 1.5. The new function must keep that order. It also rules out coerceIn, which throws when the minimum exceeds the maximum.

Rounding for even widths needs the same care. Math.rint sends ties to the even integer, so a centre of 10.5 becomes 10.0 while 11.5 becomes 12.0. Replacing it with a rounding call that always sends ties upward would move some strokes by a pixel. I therefore keep Math.rint and Math.floor exactly as they are, along with the conversions to Double and back.

The end points repeat the same bit expression twice, with only the y value differing. packPoint holds it once. The mask on the low half has to survive, because a negative y such as -1.0 has its sign bit set, and converting its raw bits to Long extends that sign across the high 32 bits. Without the mask those bits would overwrite x. Both calls receive the same snappedX, which is what keeps the stroke vertical.

For the paint I preserve the sequence as it stands. The cached paint is read from drawScope.z, or created, given T(1) and stored there. After that androidPaint is obtained, brush.a is applied, and the property checks follow. brush.a probably sets some of the properties that the later checks inspect, so running the checks first could leave a different final state. The checks themselves keep their conditions and values, including the stroke miter of 4.0 and the isFilterBitmap test.

cursorPaint takes the i0_2 scope and reads scope.w itself, in place of receiving drawScope as a separate argument. That keeps the signature to types the class already names. The canvas is still fetched in the branch before the paint is prepared, as it is now, and the paint that comes back is non-null, so the call to canvas.t needs no change.

Several comments have to travel with the code they explain. The note on flooring goes to wholeStrokeWidth, the note about maxX and the winning lower clamp goes to strokeCenterX, and the layout of the two 32-bit halves goes to packPoint. The branch keeps a short remark that the area width sits in the high half of drawScope.d(), because that unpacking still happens there. The header comment gains a sentence saying where the stroke arithmetic and paint setup are.

Tests should pin the width at 0.4, 2.6 and an exact whole number, then the centre for an odd and an even width, a left edge close to the right border, an area narrower than the stroke, and a tie such as 10.5 with an even width. For packPoint, a negative y should come back out of the low half with x intact in the high half. The paint setup still depends on drawing objects, so it remains something to check through the callback itself.

@@ -5,6 +5,7 @@
  * return a DisposeAction around the object they touched; kind 2 strokes a vertical line over a
  * character's rectangle; kind 3 copies captured values into the argument; kind 4 passes a slice of
  * a list onward; any other kind reacts to a numeric delta and reports whether an event was found.
+ * The stroke arithmetic and the paint setup of kind 2 sit in separate functions below invoke.
  */
 package app.pager
 
@@ -89,71 +90,19 @@
                     } else {
                         o1.c_2(0.0F, 0.0F, 0.0F, 0.0F)
                     }
-                    // Width is floored and then raised to at least 1, so 2.6 becomes 2 and 0.4
-                    // becomes 1.
-                    var cursorWidth = Math.floor(scope.f0(z0_2.a).toDouble()).toFloat()
-                    if (cursorWidth < 1.0F) {
-                        cursorWidth = 1.0F
-                    }
+                    val cursorWidth = wholeStrokeWidth(scope.f0(z0_2.a))
                     val left = cursorRect.a
-                    val halfWidth = cursorWidth / 2
-                    var centerX = left + halfWidth
-                    // maxX keeps the whole stroke inside the float held in the high 32 bits of
-                    // drawScope.d(); if that bound falls below halfWidth, the lower clamp that
-                    // follows wins.
-                    val maxX = Float.fromBits((drawScope.d() shr 32).toInt()) - halfWidth
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    val clampedX = if (centerX < halfWidth) halfWidth else centerX
-                    // Odd widths sit on half pixels, even widths on whole pixels.
-                    val snappedX = if (cursorWidth.toInt() % 2 == 1) {
-                        Math.floor(clampedX.toDouble()).toFloat() + 0.5F
-                    } else {
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
+                    // The area width is the float held in the high 32 bits of drawScope.d().
+                    val areaWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                    val snappedX = strokeCenterX(left, cursorWidth, areaWidth)
                     val top = cursorRect.b
-                    // Both points pack x into the high 32 bits and a y into the low 32 bits;
-                    // sharing x makes the stroke vertical from top to bottom.
-                    val start = (snappedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    // Both points share x, which makes the stroke vertical from top to bottom.
+                    val start = packPoint(snappedX, top)
                     val bottom = cursorRect.d
-                    val end = (snappedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val end = packPoint(snappedX, bottom)
                     val brush = fifth as l0_2
                     val canvas = drawScope.w.c
-                    // The paint is created once and cached on drawScope.z; the checks below write
-                    // a property only when it differs from the wanted value.
-                    var paint: e7.u_2? = drawScope.z
-                    if (paint == null) {
-                        paint = p1.f0_2.h()
-                        paint.T(1)
-                        drawScope.z = paint
-                    }
-                    val androidPaint = paint.y as Paint
-                    brush.a(alpha, drawScope.d(), paint)
-                    if ((paint.A as p1.j?) != null) {
-                        paint.M(null)
-                    }
-                    if (paint.x != 3) {
-                        paint.K(3)
-                    }
-                    if (androidPaint.strokeWidth != cursorWidth) {
-                        paint.S(cursorWidth)
-                    }
-                    if (androidPaint.strokeMiter != 4.0F) {
-                        androidPaint.strokeMiter = 4.0F
-                    }
-                    if (paint.C() != 0) {
-                        paint.Q(0)
-                    }
-                    if (paint.D() != 0) {
-                        paint.R(0)
-                    }
-                    if ((paint.B as p1.g_2?) != null) {
-                        paint.O(null)
-                    }
-                    if (!androidPaint.isFilterBitmap) {
-                        paint.N(1)
-                    }
+                    val paint = cursorPaint(scope, brush, alpha, cursorWidth)
                     canvas.t(start, end, paint)
                 }
                 return Unit
@@ -217,4 +166,75 @@
             }
         }
     }
+
+    /**
+     * Returns the stroke paint for kind 2. The paint is created once and cached on drawScope.z; the
+     * checks after brush.a write a property only when it differs from the wanted value.
+     */
+    private fun cursorPaint(scope: i0_2, brush: l0_2, alpha: Float, strokeWidth: Float): e7.u_2 {
+        val drawScope = scope.w
+        var paint: e7.u_2? = drawScope.z
+        if (paint == null) {
+            paint = p1.f0_2.h()
+            paint.T(1)
+            drawScope.z = paint
+        }
+        val androidPaint = paint.y as Paint
+        brush.a(alpha, drawScope.d(), paint)
+        if ((paint.A as p1.j?) != null) {
+            paint.M(null)
+        }
+        if (paint.x != 3) {
+            paint.K(3)
+        }
+        if (androidPaint.strokeWidth != strokeWidth) {
+            paint.S(strokeWidth)
+        }
+        if (androidPaint.strokeMiter != 4.0F) {
+            androidPaint.strokeMiter = 4.0F
+        }
+        if (paint.C() != 0) {
+            paint.Q(0)
+        }
+        if (paint.D() != 0) {
+            paint.R(0)
+        }
+        if ((paint.B as p1.g_2?) != null) {
+            paint.O(null)
+        }
+        if (!androidPaint.isFilterBitmap) {
+            paint.N(1)
+        }
+        return paint
+    }
+
+    internal companion object {
+        /** Floors the width and raises it to at least 1, so 2.6 becomes 2 and 0.4 becomes 1. */
+        fun wholeStrokeWidth(rawWidth: Float): Float {
+            val floored = Math.floor(rawWidth.toDouble()).toFloat()
+            return if (floored < 1.0F) 1.0F else floored
+        }
+
+        /** Returns the x of a vertical stroke that starts at left and stays inside areaWidth. */
+        fun strokeCenterX(left: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            var centerX = left + halfWidth
+            // If maxX falls below halfWidth, the lower clamp that follows wins.
+            val maxX = areaWidth - halfWidth
+            if (centerX > maxX) {
+                centerX = maxX
+            }
+            val clampedX = if (centerX < halfWidth) halfWidth else centerX
+            // Odd widths sit on half pixels, even widths on whole pixels.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(clampedX.toDouble()).toFloat() + 0.5F
+            } else {
+                Math.rint(clampedX.toDouble()).toFloat()
+            }
+        }
+
+        /** Packs x into the high 32 bits and y into the low 32 bits. */
+        fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
